Opening a service booking that has not reached its later stages fails completely. Today every field of the booking must be present in the reply. A booking without, for example, an invoice amount, a rescheduled date or a rating makes the detail screen show "Server is busy. Please try after some time." instead of the booking.

The identifying fields should stay required. The stage-dependent fields should be optional: delivery, delay, comments, invoice, insurance claim, discount, reschedule, feedback and rating. When such a field is missing or null, the booking should still open with that field left unset. A null optional text field should no longer show up as the text "null".

The success branch of viewServiceDetail reads the serviceBooking object with plain getString, getInt and getDouble calls for all twenty-six keys. The comment above the block says so: every key is required, and a single absent key throws JSONException. That exception lands in the catch, and the view gets showToast("Server is busy. Please try after some time.", "404"). A perfectly valid booking whose reply simply omits one detail field is therefore reported exactly like a dead server.

The cause is that the mapping treats the booking as a fixed record. Many of these keys describe things that only exist once a booking has moved along. A delivery date, a reason for delay, an invoice number, date and amount, an insurance claim, a discount, a rescheduled date, feedback and a rating all belong to later stages. A freshly requested booking probably has none of them. Some servers drop such keys, and others send JSON null. With a JSON null, getDouble and getInt throw just as they do for a missing key. getString does not throw, and the existing comment says it turns any JSON value into text, so a null probably comes through as the literal string "null" and lands on the screen.

I want to split the keys into two groups. The first group identifies the booking and must always be there: id, dateOfService, serviceRequestDate, status, statusId, referenceNo, serviceDate, customerId, primaryDealer, serviceDealer, serviceRequests, serviceStation and serviceType. If one of those is missing, the reply really is unusable, and the busy message stays the right outcome. The second group holds the stage-dependent keys: deliveryDate, reasonForDelay, serviceComments, invoiceNumber, invoiceDate, invoiceAmount, hasInsuranceClaimed, claimNumber, claimAmount, discountAmount, rescheduledDate, serviceFeedback and serviceRating.

For the optional group I guard each setter with a small private check, hasValue. It returns true only when the key is present with a non-null value. org.json's isNull already answers true both for a missing key and for JSONObject.NULL, so the check is the negation of isNull. I give it a name because it appears thirteen times and the name reads better at each use. When the check fails, the setter is simply not called, and the model keeps whatever default it has. For a plain model that is probably null for the strings and zero for the numbers, but that still has to be checked in ServiceInfoModel.

I considered the optString, optDouble and optInt family instead. It would make every optional field always set, but then I have to pick a fallback for each type. optDouble's default of NaN would leak into any amount formatting. A zero rating or a zero claim amount would look like real data rather than "not yet". Skipping the setter avoids inventing values and keeps the difference between "absent" and "zero" in the model. I also considered wrapping each optional read in its own try/catch, which would also swallow malformed values. I don't want that. A present invoiceAmount of "n/a" is a broken reply, not a missing field, and it should keep failing as it does now.

That gives the edge cases. A missing key and a JSON null are both treated as absent. A present value of the wrong kind still throws through the unchanged getDouble or getInt. The string-to-number leniency described in the existing comment still applies, so "120.5" still becomes 120.5. A fractional rating is still truncated by getInt, so 4.7 still becomes 4. A boolean hasInsuranceClaimed is still stored as "true", because the guard only filters null. An empty string is present and non-null, so it is stored as it is today.

Take a status 200 reply whose serviceBooking has all required keys but lacks invoiceAmount, claimAmount and serviceRating. Today getDouble("invoiceAmount") throws, and the view gets showToast with "Server is busy. Please try after some time." and "404". With the guards, those three setters are skipped, every other field is filled, and viewServiceDetailOnSuccess receives the model.

A second example is a reply with "reasonForDelay": null and everything else present. Today the model probably gets the text "null" as the reason for delay. After the change, setReasonForDelay is never called, and the model keeps its default.

The order of setter calls stays as it is. I wrap each optional line where it stands rather than regrouping, so the mapping still reads in the same order as the fields come. The 400 and 500 branches, the onFailure path and its text are untouched. The call into apiCallHandler with APIClass.viewServiceDetail and the trailing 1 is untouched too, so the request the server sees does not change. The activity that builds the presenter with new ServiceInfoPresenter(this) and calls viewServiceDetail with its JSON objects needs no change to compile. It now receives a model in more cases than before. Whoever renders the model probably has to tolerate unset text fields, and that deserves a look in the view, though nothing in this class depends on it.

Several comments become false and need mending. The file header says a parse failure and a transport failure are the only busy-message paths. It now needs to mention required versus optional fields and say that a missing required field is what still triggers the busy message. The "Every key below is required" comment needs to describe the two groups and the fact that a present optional value of the wrong kind still throws. The getString comment claims any JSON value is turned into text; for the guarded fields a null no longer reaches getString, so I qualify it.

A test should feed the callback a 200 reply with only the required keys and assert that viewServiceDetailOnSuccess is called and showToast is not. It should feed a reply with each optional key set to JSON null and assert the same. It should remove one required key, say serviceType, and assert the busy toast with "404". It should set claimAmount to a non-numeric string and assert that the busy toast still appears. Finally, a reply with "serviceRating": 4.7 should still yield a rating of 4.

@@ -2,8 +2,11 @@
  * Requests one service booking's full details and maps them into a ServiceInfoModel for the info
  * view. The reply's status decides the path. Status 400 and 500 show the server's message and id,
  * and any other status builds the model from response.serviceBooking and passes it to
- * viewServiceDetailOnSuccess. A JSON parse failure and a transport failure both end in the same
- * busy message with id "404".
+ * viewServiceDetailOnSuccess. The booking's identifying fields are required; fields that belong to
+ * later stages of a booking (delivery, delay, comments, invoice, claim, discount, reschedule,
+ * feedback and rating) may be absent or null and are then left unset on the model. A JSON parse
+ * failure, a missing required field and a transport failure all end in the same busy message with
+ * id "404".
  */
 package com.info.connect.presenter;
 
@@ -60,41 +63,71 @@
                     }else {
                         // Any status other than 400 or 500, such as 200, is taken as success.
                         JSONObject serviceInfo = response.getJSONObject("response").getJSONObject("serviceBooking");
-                        // Every key below is required. One absent key throws JSONException, and
-                        // the view gets the busy message instead of a model. The amounts are read
-                        // as double, and id, statusId and serviceRating as int.
+                        // Keys read directly are required. One absent key throws JSONException, and
+                        // the view gets the busy message instead of a model. Keys guarded by
+                        // hasValue are optional: when absent or null their setter is skipped and
+                        // the model keeps its own default. A present optional value of the wrong
+                        // kind still throws. The amounts are read as double, and id, statusId and
+                        // serviceRating as int.
                         ServiceInfoModel serviceInfoModel = new ServiceInfoModel();
                         serviceInfoModel.setId(serviceInfo.getInt("id"));
                         serviceInfoModel.setDateOfService(serviceInfo.getString("dateOfService"));
                         serviceInfoModel.setServiceRequestDate(serviceInfo.getString("serviceRequestDate"));
-                        serviceInfoModel.setDeliveryDate(serviceInfo.getString("deliveryDate"));
-                        serviceInfoModel.setReasonForDelay(serviceInfo.getString("reasonForDelay"));
-                        serviceInfoModel.setServiceComments(serviceInfo.getString("serviceComments"));
+                        if(hasValue(serviceInfo, "deliveryDate")){
+                            serviceInfoModel.setDeliveryDate(serviceInfo.getString("deliveryDate"));
+                        }
+                        if(hasValue(serviceInfo, "reasonForDelay")){
+                            serviceInfoModel.setReasonForDelay(serviceInfo.getString("reasonForDelay"));
+                        }
+                        if(hasValue(serviceInfo, "serviceComments")){
+                            serviceInfoModel.setServiceComments(serviceInfo.getString("serviceComments"));
+                        }
                         serviceInfoModel.setStatus(serviceInfo.getString("status"));
                         serviceInfoModel.setStatusId(serviceInfo.getInt("statusId"));
-                        serviceInfoModel.setInvoiceNumber(serviceInfo.getString("invoiceNumber"));
-                        serviceInfoModel.setInvoiceDate(serviceInfo.getString("invoiceDate"));
+                        if(hasValue(serviceInfo, "invoiceNumber")){
+                            serviceInfoModel.setInvoiceNumber(serviceInfo.getString("invoiceNumber"));
+                        }
+                        if(hasValue(serviceInfo, "invoiceDate")){
+                            serviceInfoModel.setInvoiceDate(serviceInfo.getString("invoiceDate"));
+                        }
                         // getDouble and getInt also accept numbers sent as strings, as in
                         // org.json, so "120.5" gives 120.5, while a non-numeric string throws.
-                        serviceInfoModel.setInvoiceAmount(serviceInfo.getDouble("invoiceAmount"));
-                        // getString turns any JSON value into text, so a boolean true is stored as
-                        // "true" and a number as its decimal form.
-                        serviceInfoModel.setHasInsuranceClaimed(serviceInfo.getString("hasInsuranceClaimed"));
-                        serviceInfoModel.setClaimNumber(serviceInfo.getString("claimNumber"));
-                        serviceInfoModel.setClaimAmount(serviceInfo.getDouble("claimAmount"));
+                        if(hasValue(serviceInfo, "invoiceAmount")){
+                            serviceInfoModel.setInvoiceAmount(serviceInfo.getDouble("invoiceAmount"));
+                        }
+                        // getString turns any non-null JSON value into text, so a boolean true is
+                        // stored as "true" and a number as its decimal form. A JSON null on an
+                        // optional key is skipped by the guard instead of being stored.
+                        if(hasValue(serviceInfo, "hasInsuranceClaimed")){
+                            serviceInfoModel.setHasInsuranceClaimed(serviceInfo.getString("hasInsuranceClaimed"));
+                        }
+                        if(hasValue(serviceInfo, "claimNumber")){
+                            serviceInfoModel.setClaimNumber(serviceInfo.getString("claimNumber"));
+                        }
+                        if(hasValue(serviceInfo, "claimAmount")){
+                            serviceInfoModel.setClaimAmount(serviceInfo.getDouble("claimAmount"));
+                        }
                         serviceInfoModel.setReferenceNo(serviceInfo.getString("referenceNo"));
                         serviceInfoModel.setServiceDate(serviceInfo.getString("serviceDate"));
                         serviceInfoModel.setCustomerId(serviceInfo.getString("customerId"));
                         serviceInfoModel.setPrimaryDealer(serviceInfo.getString("primaryDealer"));
                         serviceInfoModel.setServiceDealer(serviceInfo.getString("serviceDealer"));
-                        serviceInfoModel.setDiscountAmount(serviceInfo.getDouble("discountAmount"));
+                        if(hasValue(serviceInfo, "discountAmount")){
+                            serviceInfoModel.setDiscountAmount(serviceInfo.getDouble("discountAmount"));
+                        }
                         serviceInfoModel.setServiceRequests(serviceInfo.getString("serviceRequests"));
                         serviceInfoModel.setServiceStation(serviceInfo.getString("serviceStation"));
                         serviceInfoModel.setServiceType(serviceInfo.getString("serviceType"));
-                        serviceInfoModel.setRescheduledDate(serviceInfo.getString("rescheduledDate"));
-                        serviceInfoModel.setServiceFeedback(serviceInfo.getString("serviceFeedback"));
+                        if(hasValue(serviceInfo, "rescheduledDate")){
+                            serviceInfoModel.setRescheduledDate(serviceInfo.getString("rescheduledDate"));
+                        }
+                        if(hasValue(serviceInfo, "serviceFeedback")){
+                            serviceInfoModel.setServiceFeedback(serviceInfo.getString("serviceFeedback"));
+                        }
                         // getInt truncates a fractional rating. For example, 4.7 becomes 4.
-                        serviceInfoModel.setServiceRating(serviceInfo.getInt("serviceRating"));
+                        if(hasValue(serviceInfo, "serviceRating")){
+                            serviceInfoModel.setServiceRating(serviceInfo.getInt("serviceRating"));
+                        }
 
                         // The model is a local built for each reply, so each call to the view gets
                         // its own object.
@@ -112,4 +145,13 @@
             }
         }, 1);
     }
+
+    /**
+     * True when key is present with a non-null value. isNull is true both for a missing key and
+     * for JSON null, so optional booking fields failing this check are left unset on the model
+     * instead of failing the whole reply.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key){
+        return !jsonObject.isNull(key);
+    }
 }
